On a device with no app that can open web pages, tapping the support row in settings does nothing. The click counts as handled, but no page opens and the user gets no hint of what went wrong or where help can be found. People using this clock on a stripped-down tablet therefore cannot reach support. When the page cannot be opened, the settings screen should show the support address under the row's own title and let the user copy it. Nothing should change where the page opens normally.

The click path for action 1 builds a view intent for the support page, adds the new-task flag and starts it. If no activity can take the intent, startActivity throws ActivityNotFoundException, and the only response is a printed stack trace. The method then returns true, so the preference framework is told that the click is dealt with. From the user's side the row is simply dead. The code already knows at that point that the page could not open; it just tells nobody except the log.

The support address is also the one piece of information that would still be useful in that situation. The user can type it into another device, or paste it into a message to themselves. Today it exists only as a literal inside the intent construction within the try block, so the catch branch has nothing to offer. I want it as a local value declared ahead of the try, used both for the intent and for the fallback, so the two can never disagree.

For the fallback I choose a dialog over a short pop-up message. An address is awkward to read in the few seconds a toast stays up, and a toast offers no way to copy it. Copying straight to the clipboard without asking is the other option, but that silently overwrites whatever the user has there, and they would still have to be told about it. A dialog showing the address, with one button to copy and one to cancel, leaves the decision with the user.

Wording matters because I want to keep the work within this class and not introduce text that needs translating. The platform already supplies localized labels for copy and cancel, and the clicked preference carries its own title, so the dialog can use those. The title may be null if a row has none; the dialog builder accepts that, and so does the clip label, so I pass it through as nullable instead of inventing a default.

I keep the exception as the trigger and do not ask the package manager beforehand whether something can open the link. Such a query can be restricted by package visibility rules on newer Android versions, so it might report no handler although starting the intent would work. Trying first and falling back on failure is exact, and it fits the shape the code already has. The stack trace stays as well, since it remains useful when diagnosing a device. Moving the intent construction out of the try loses nothing: creating the intent, setting its data and adding a flag do not throw ActivityNotFoundException.

Take action 1 on a device with a browser. Under the present lines the intent goes out with the new-task flag and the method returns true; under the new lines exactly the same happens and no dialog appears. Now take action 1 with no handler. At present the trace is printed, the screen is unchanged and the result is true. With the new lines the trace is printed, a dialog opens with the row's title and the support address, and the result is still true. Pressing copy places the address on the clipboard as plain text; pressing cancel leaves the clipboard alone.

A dialog brings a lifetime question that the silent version never had. If the screen is rotated while it is open, the activity is probably recreated, and a dialog still attached to the old one would leak its window. I therefore tie it to the fragment's lifecycle and dismiss it on destroy. The observer is removed again when the dialog is dismissed, so opening it repeatedly does not pile up observers. After a rotation the user has to tap the row again, which I accept for such a rare case.

The detached case stays as it is: with a null context the block is skipped, so no page and no dialog appear, yet the click is handled. The dialog needs a context that can host a window. The one handed over is the fragment's own, which is probably the settings activity, so it should serve. The settings screen constructs this listener with the fragment and an action of 0, 1 or 2, and since the constructor keeps its shape, those calls need no attention. The header comment, however, says only that 1 opens a web page, so it has to mention the dialog too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog shows the address, that copy puts that same text on the clipboard, and that the click returns true. A second case should let the start succeed and assert that no dialog appears. A third should destroy the fragment with the dialog open and check that it is no longer showing.

@@ -2,14 +2,21 @@
  * Handles the settings screen in two roles. As an Observer, it receives the chosen sound value and
  * shows it as the sound preference's summary, looked up from a string resource named after that
  * value. As a click listener, its action field picks the behaviour: 1 opens a support web page,
- * and any other value opens a share chooser. Both click paths report the click as handled.
+ * or shows its address in a dialog when no app can open it, and any other value opens a share
+ * chooser. Both click paths report the click as handled.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
 
@@ -31,27 +38,45 @@
     }
 
 
+    // Shows an address that no app could open, so that the user can read it or copy it.
+    private fun showAddress(context: Context, title: CharSequence?, address: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the settings screen, so it closes when that is destroyed.
+        val closeWithScreen = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeWithScreen)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeWithScreen)
+        }
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (action) {
             1 -> {
                 // Without an attached context nothing opens, but the click still counts as
                 // handled.
                 fragment.getContext()?.let {
+                    val address = "https://links.example/support"
+                    val support = Intent(Intent.ACTION_VIEW)
+                    support.data = Uri.parse(address)
+                    support.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
-                        val support =
-                            Intent(
-                                Intent.ACTION_VIEW
-                            )
-                        support.data =
-                            Uri.parse(
-                                "https://links.example/support"
-                            )
-                        support.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
                         it.startActivity(support)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        showAddress(it, preference.title, address)
                     }
                 }
                 return true
